When the team summary request fails, the screen gives no sign of it. The failure callback is empty, so the two count fields keep whatever text the layout gives them, which looks like real numbers. A successful call that returns no data is dropped in the same way. There is also no way to try again without leaving and reopening the screen. When the summary cannot be loaded, the counts should clearly read as unavailable, the user should see why, and tapping the header should retry. Repeated taps must not send duplicate requests, and nothing should change once the counts have loaded.

The screen asks for the team summary exactly once, from the end of initialize, by calling getUserTeamCenter. That builds a map with a single "mold" entry and hands it to mPresenter. The presenter answers through one of two callbacks. getUserTeamCenterSuccess writes the two counts with String.valueOf and replaces the level text only when it is non-empty. getUserTeamCenterFail has an empty body and ignores the message it receives.

Two paths leave the header in a misleading state. The first is a plain failure: the presenter calls getUserTeamCenterFail with a message, the message is discarded, and tvUserTeamNum and tvUserTeamTotalNum keep their layout text. The second is a success callback carrying a null result. The `if (result != null)` check skips everything, so nothing is written and nothing is reported. In both cases the user looks at numbers that never came from the server and has no hint that anything went wrong.

No retry path exists either. getUserTeamCenter is private and called from one place, so after a failure the only way to reload is to close and reopen the activity. A maintainer would expect the team screen to recover from a dropped connection without that.

What I want is for both failure paths to end in the same visible state. The two counts should show a neutral "--" so they cannot be mistaken for data. A short toast should say what went wrong, using the presenter's message when there is one and a fixed Chinese fallback when there is not. The header background, layoutBg, is the natural place to tap for a retry. It is already held as a bound view and sits right behind the numbers that failed to load. I will route both the failure callback and the null-result case through one private helper, so the null result is treated the same as a reported failure and the two paths cannot drift apart.

A retry button would be the other obvious choice, but it would need a new view in the layout. I want to keep this within the activity's existing views. An automatic retry loop is also possible, but it would hammer the server while the network is down, so I only retry when the user asks.

Retrying by tap brings a new risk. A user tapping the header several times while a request is pending would fire several requests, and their answers could arrive in any order. I will add a boolean field that is set when getUserTeamCenter sends a request and cleared at the top of both callbacks. While it is set, getUserTeamCenter returns without calling the presenter. The flag sits inside getUserTeamCenter itself rather than in the click listener, so the initial call from initialize goes through the same check.

A second flag records that a summary has actually been shown. It is set in the success path only after a non-null result, and the click listener checks it. Once the counts are on screen, a tap on the header does nothing. That keeps the present behaviour for the normal case: a successful load leads to exactly one request, just as today. The listener is an anonymous View.OnClickListener, which matches how the file already writes its tab and page listeners. It needs an import of android.view.View, and the toast needs android.widget.Toast. Both are platform classes, and mContext is already used in this file as the context for Glide and for the Intent.

Take the failure case with the message "网络异常". Today getUserTeamCenterFail receives it and nothing happens: the counts keep their layout text and the screen looks loaded. With the change, the loading flag is cleared, both counts read "--", a short toast shows "网络异常", and the next tap on the header calls getUserTeamCenter again. That tap passes the loading check and sends a fresh request with "mold" set to 0.

Now take a success callback with a result whose users value is 5 and whose team_users value is 12. Today the counts read "5" and "12", and the level is written if non-empty. With the change the same three writes happen, the loaded flag is set, and later taps on the header are ignored. The visible result is identical. A null result today is silently skipped. With the change it shows "--" in both counts and the fallback toast, and it leaves the header ready for a retry.

A few edge cases need care. The helper only touches the two count views, never tvUserRedWomanLevel, so the level keeps its layout text on failure, as it already does today when the server sends an empty level. The success path does not clear a "--" left by an earlier failure through any special step; the setText calls simply overwrite it. If the presenter never answers at all, the loading flag stays set and taps are ignored. I will accept that, because the presenter is probably built to always report one outcome. The comment on the success method about String.valueOf and the level stays accurate, so it can remain as it is.

Nothing other code relies on changes. The two callbacks keep their signatures from UserTeamCenterContract.View. The injection in initInject and the component from getComponent are untouched, so the members injector still fills mPresenter the same way. The request map still carries only "mold" with the value 0, so the server sees the same call.

A test should pin down four things. getUserTeamCenterFail with a message leaves both counts reading "--". A null success result does the same. A header tap after a failure reaches the presenter exactly once, even when tapped twice before an answer arrives. A header tap after a successful load does not reach the presenter at all.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +70,15 @@
     private String[] tabStr = {"全部", "红娘代理", "有效会员", "待激活会员"};
     private List<Fragment> fragmentList = new ArrayList<>();
     private ActivityComponent activityComponent;
+    /**
+     * True while a team summary request is waiting for an answer, so repeated taps on the header
+     * do not send duplicate requests.
+     */
+    private boolean isLoadingTeamCenter = false;
+    /**
+     * True once a team summary has been shown; until then a tap on the header retries the request.
+     */
+    private boolean isTeamCenterLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,12 +165,28 @@
                 .error(R.mipmap.icon_user_avatar)
                 .into(imgRedWomanAvatar);
 
+        // Tapping the header retries the summary request after it failed; once the counts are
+        // shown, taps do nothing.
+        layoutBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTeamCenterLoaded) {
+                    getUserTeamCenter();
+                }
+            }
+        });
+
         //获取团队中心信息
         getUserTeamCenter();
     }
 
     //获取团队中心信息
     private void getUserTeamCenter() {
+        // Only one request runs at a time; a retry while one is pending is ignored.
+        if (isLoadingTeamCenter) {
+            return;
+        }
+        isLoadingTeamCenter = true;
         // The request sends only a "mold" key with value 0.
         Map<String, Object> params = new HashMap<>();
         params.put("mold", 0);
@@ -168,21 +195,38 @@
 
     @Override
     public void getUserTeamCenterSuccess(UserTeamCenterValues result) {
+        isLoadingTeamCenter = false;
         //设置团队信息
-        if (result != null) {
-            // Counts are shown through String.valueOf; the level text is replaced only when
-            // non-empty, so otherwise the layout's default text stays.
-            tvUserTeamNum.setText(String.valueOf(result.getUsers()));
-            tvUserTeamTotalNum.setText(String.valueOf(result.getTeam_users()));
-            if (!TextUtils.isEmpty(result.getLevel())) {
-                tvUserRedWomanLevel.setText(result.getLevel());
-            }
+        if (result == null) {
+            // An empty answer leaves nothing to show, so it is handled like a failed request.
+            showTeamCenterUnavailable(null);
+            return;
+        }
+        isTeamCenterLoaded = true;
+        // Counts are shown through String.valueOf; the level text is replaced only when
+        // non-empty, so otherwise the layout's default text stays.
+        tvUserTeamNum.setText(String.valueOf(result.getUsers()));
+        tvUserTeamTotalNum.setText(String.valueOf(result.getTeam_users()));
+        if (!TextUtils.isEmpty(result.getLevel())) {
+            tvUserRedWomanLevel.setText(result.getLevel());
         }
     }
 
     @Override
     public void getUserTeamCenterFail(String msg) {
-
+        isLoadingTeamCenter = false;
+        showTeamCenterUnavailable(msg);
+    }
+
+    /**
+     * Marks both counts as unavailable and tells the user why, so the layout's text is not taken
+     * for real numbers; a tap on the header then retries the request.
+     */
+    private void showTeamCenterUnavailable(String msg) {
+        tvUserTeamNum.setText("--");
+        tvUserTeamTotalNum.setText("--");
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "获取团队信息失败，点击顶部重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
